The LDAP user management factory always reads its settings from ldapConfiguration.xml in the Neptune configuration directory. Nothing lets an installation point it at another file. Operators who keep several LDAP setups (test and production directories, or a shared file kept outside the Neptune tree) must copy or overwrite that one file before each start. The factory should honour a system property, `neptune.ldap.configurationFile`. An absolute value is used as given, and a relative value is resolved against the configuration directory. Without the property, behaviour stays exactly as today. The factory should also report which file it actually loaded.

Today the factory builds its single LdapConfigurationManager while the instance is being constructed. The private buildConfigurationManager asks getNeptuneConfigurationDirectory for a directory, appends the fixed CONFIG_FILE_NAME "ldapConfiguration.xml", and hands that File to the manager. Nothing in this path looks at the environment, so the file location is hard-wired. Once the factory exists, nothing tells anyone which file it read.

The need is a way to choose the file per installation without touching the file name that existing deployments rely on. A JVM system property fits the factory's life cycle. It is known before construction, it needs no new configuration format, and leaving it unset keeps today's result. I read it with System.getProperty only, which is standard library, so the change needs no new import beyond the File that is already imported.

I want the resolved File kept as its own field so it can be reported later. That raises an ordering issue, because the existing field comment already relies on initialisation order. Instance field initialisers run in textual order, so the new configurationFile field must sit above configurationManager. buildConfigurationManager then simply wraps that field. Both field comments need rewording to say this; otherwise the old comment would no longer describe the order truthfully. CONFIG_FILE_NAME and the new property-name constant are static, so they are set before either instance initialiser runs. That keeps the remark about them being declared below still accurate.

Resolution works like this. If the property is missing or blank after trimming, I return new File(getNeptuneConfigurationDirectory(), CONFIG_FILE_NAME), which is exactly what buildConfigurationManager builds now. If the value is an absolute path, it is used as is and the configuration directory is not consulted at all. A relative value is joined to getNeptuneConfigurationDirectory(), so a short value like "ldap/prod.xml" stays inside the usual tree. I considered always treating the value as relative to the working directory, but services are often started from arbitrary directories, which makes that fragile. I also considered accepting only a bare file name, but that blocks keeping the file outside the Neptune tree.

Two examples with a configuration directory of /opt/neptune/conf. With no property, both the present and the new code load /opt/neptune/conf/ldapConfiguration.xml. With the property set to "ldap/prod.xml", the present code ignores it and still loads /opt/neptune/conf/ldapConfiguration.xml, while the new code loads /opt/neptune/conf/ldap/prod.xml. With "/srv/ldap-test.xml", the new code loads that exact file.

I deliberately do not check here whether the resolved file exists. Today a missing ldapConfiguration.xml is whatever LdapConfigurationManager makes of it, and the same should hold for an overridden path. Adding a separate existence check would change failure behaviour for current installations. The property is read once, during construction, so changing it later does not affect a factory that already exists. That matches how the manager itself is shared for the factory's lifetime.

For visibility I add a public getConfigurationFile that returns the resolved File. Callers can log or display which configuration is active. It is purely additive: getUserConfigurationMode, the two create methods, allowCreateInternalUser and isLDAPHybridWithExternalRoles keep their signatures and results. Those methods still read the shared manager's configuration on every call, so their results depend only on which file was chosen. The class header comment also needs updating, since it currently states the manager is built only from ldapConfiguration.xml.

A test should pin down four cases. With the property cleared, getConfigurationFile equals the configuration directory joined with "ldapConfiguration.xml". With a whitespace-only value, the result is the same. With a relative value, it lands under the configuration directory. With an absolute value, it is returned unchanged. Each test must set and clear the system property around the construction of a new factory, because the value is captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LDAP-backed user management pieces, all sharing one LdapConfigurationManager built
  * at construction from ldapConfiguration.xml in the directory given by
- * getNeptuneConfigurationDirectory. The mode and the internal-user permission are re-read from
+ * getNeptuneConfigurationDirectory, or from the file named by the neptune.ldap.configurationFile
+ * system property when it is set. The mode and the internal-user permission are re-read from
  * that manager's configuration on every call, while each create call returns a new service or
  * provider over the same shared manager.
  */
@@ -22,12 +23,23 @@
 public class LdapUserConfigurationFactory extends UserConfigurationFactory {
 
   /**
-   * Set while the instance is being constructed; CONFIG_FILE_NAME, though declared below, is a
-   * static constant and is already set at that point.
+   * Set while the instance is being constructed, before configurationManager; CONFIG_FILE_NAME and
+   * CONFIG_FILE_PROPERTY, though declared below, are static constants and are already set then.
+   */
+  private final File configurationFile = resolveConfigurationFile();
+
+  /**
+   * Set while the instance is being constructed, right after configurationFile, which it reads.
    */
   private final LdapConfigurationManager configurationManager = buildConfigurationManager();
 
   private static final String CONFIG_FILE_NAME = "ldapConfiguration.xml";
+
+  /**
+   * System property that may name another LDAP configuration file. An absolute path is used as is;
+   * a relative path is resolved against the Neptune configuration directory.
+   */
+  private static final String CONFIG_FILE_PROPERTY = "neptune.ldap.configurationFile";
 
   /**
    * @see com.sysavio.neptune.usermgmt.external.UserConfigurationFactory#getUserConfigurationMode()
@@ -70,18 +82,47 @@
   }
 
   /**
-   * Build configuration manager reading configuration file.
+   * Gives the LDAP configuration file this factory was built from.
+   * 
+   * @return configuration file.
+   */
+  public File getConfigurationFile() {
+    return configurationFile;
+  }
+
+  /**
+   * Build configuration manager reading the resolved configuration file.
    * 
    * @return configuration manager.
    */
   private LdapConfigurationManager buildConfigurationManager() {
-    File configDirectory = getNeptuneConfigurationDirectory();
-    File configFile = new File(configDirectory, CONFIG_FILE_NAME);
-    return new LdapConfigurationManager(configFile);
+    return new LdapConfigurationManager(configurationFile);
   }
 
   @Override
   public boolean isLDAPHybridWithExternalRoles() {
       return false;
   }
+
+  /**
+   * Resolve the LDAP configuration file. Without the CONFIG_FILE_PROPERTY system property, or when
+   * it is blank, this is CONFIG_FILE_NAME in the Neptune configuration directory; otherwise it is
+   * the property value, taken as is when absolute and relative to that directory when not.
+   * 
+   * @return configuration file.
+   */
+  private File resolveConfigurationFile() {
+    String configuredPath = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (configuredPath != null) {
+      configuredPath = configuredPath.trim();
+    }
+    if (configuredPath == null || configuredPath.isEmpty()) {
+      return new File(getNeptuneConfigurationDirectory(), CONFIG_FILE_NAME);
+    }
+    File configuredFile = new File(configuredPath);
+    if (configuredFile.isAbsolute()) {
+      return configuredFile;
+    }
+    return new File(getNeptuneConfigurationDirectory(), configuredPath);
+  }
 }
